Every time the menu popup opens, its buttons grow from almost nothing to full size one after another, and nothing lets a caller turn that off. Screens that open the menu often, or that want it to respond instantly (for example when the user has asked for reduced motion), have to sit through the stagger each time. Callers should be able to switch the entry animation off on a given menu so the buttons appear at full size right away. Both ways of showing the menu should honour the choice, and menus that never opt out should keep animating as they do now.

Both show overloads end the same way. They take child 0 of menu_background, and if it is the LinearLayout that holds the buttons, they give each button a ScaleAnimation from 0.01 to 1. The duration is 100 ms and the start offset is i * 50. The animation is unconditional: no field or argument can skip it. The loop is also written out twice, once in each show method, so any option would have to be wired into both copies.

I want a per-instance switch that the popup checks before it animates. The existing constructor and both show signatures stay as they are, because PhotoActivity builds the menu with the three-argument constructor and calls show(getParentView()). That call must keep its current animation, so the switch defaults to on. A boolean field animateItems set to true, plus a public setAnimateItems(boolean), covers this. A caller can flip it once after construction, and it applies to every later show.

I also move the duplicated loop into one private method, startItemAnimations, and call it where each show currently runs its copy. That way the flag is read in one place rather than two. It also makes it impossible to honour the setting in show(View) and forget it in show(View, Drawable). The loop body is the same as today: same child lookup, same instanceof check, same ScaleAnimation arguments, duration and offsets. The explanatory comment about 0, 50 and 100 ms moves with it, and I extend it to cover the new branch.

I considered two other designs. One adds a boolean parameter to each show overload, so the caller decides on every call. But that means two more overloads to keep in step with the two that already drift apart, for example in their >= versus > size tests. The other makes the flag static like width and height, but that would let one screen's choice leak into every other menu, as the snapshot size already does. An instance field avoids both problems.

An edge case matters when the flag is off. If show was called earlier with animation on and the user reopens the menu quickly, a ScaleAnimation may still be attached to a button. Simply skipping startAnimation would leave that old animation in charge of the button's scale. So in the off branch I call clearAnimation on each button, which puts it at full size at once. I do this inside the same loop and then continue. Turning the flag back on later just returns to the normal path, because each show creates fresh animations.

Nothing else changes. The blur thread, the resize logic, the background handling and showAtLocation are untouched, and the helper still runs after showAtLocation in both methods, as the loops do now. A null or empty list still produces an empty LinearLayout as child 0, so the loop runs zero times whether the flag is on or off.

For a concrete case, take a menu built with three strings. Today, and with the default flag, the buttons begin scaling at 0, 50 and 100 ms. Each takes 100 ms, so the third reaches full size at 200 ms after show. After setAnimateItems(false), the same three buttons get no new animation and any leftover one is cleared. All three appear at full size in the first frame, for both show(view) and show(view, drawable).

A test should pin down three things. After construction with the default flag, show leaves each button with an attached ScaleAnimation whose start offset is 50 times its index. After setAnimateItems(false), a subsequent show leaves getAnimation() null on every button, including one that was animated by an earlier show. Finally, the Drawable overload behaves the same as the plain one under both settings.

@@ -38,6 +38,11 @@
     private RelativeLayout menu_background;
 
     private int color_default;
+
+    /**
+     * Whether show() scales the buttons in one after another; true by default.
+     */
+    private boolean animateItems = true;
 
     public MenuPopupWindow(Context context, OnListClick listClick, String... list) {
         super(null, width, height, true);
@@ -144,21 +149,7 @@
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        // Child 0 is the button column added in init; buttons start at 0, 50, 100 ms and each
-        // scales up over 100 ms.
-        View child = menu_background.getChildAt(0);
-        if (child instanceof LinearLayout) {
-            LinearLayout listLayout = (LinearLayout) child;
-            Animation a;
-            View bt;
-            for (int i = 0; i < listLayout.getChildCount(); i++) {
-                bt = listLayout.getChildAt(i);
-                a = new ScaleAnimation(0.01F, 1, 0.01F, 1);
-                a.setDuration(100);
-                a.setStartOffset(i * 50);
-                bt.startAnimation(a);
-            }
-        }
+        startItemAnimations();
     }
 
     public final Drawable getCurrentBackground() {
@@ -186,6 +177,21 @@
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
+        startItemAnimations();
+    }
+
+    /**
+     * Turns the staggered entry animation of the buttons on or off for later show() calls. With
+     * it off the buttons appear at full size at once.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    private void startItemAnimations() {
+        // Child 0 is the button column added in init; buttons start at 0, 50, 100 ms and each
+        // scales up over 100 ms. With animation off, any scale still running from an earlier
+        // show() is cleared so the buttons sit at full size.
         View child = menu_background.getChildAt(0);
         if (child instanceof LinearLayout) {
             LinearLayout listLayout = (LinearLayout) child;
@@ -193,6 +199,10 @@
             View bt;
             for (int i = 0; i < listLayout.getChildCount(); i++) {
                 bt = listLayout.getChildAt(i);
+                if (!animateItems) {
+                    bt.clearAnimation();
+                    continue;
+                }
                 a = new ScaleAnimation(0.01F, 1, 0.01F, 1);
                 a.setDuration(100);
                 a.setStartOffset(i * 50);
